When the Pangle interstitial parser meets a field it cannot open or read, it loses far more than that one field. A failure on the outer object ends the whole scan with nothing reported. A single unreadable member of the model object throws away every member already copied. The scan should skip only the field that fails and still report whatever can be read.

Today `parsePangleClass` walks the declared fields of the network object and calls `f.setAccessible(true)` on each one before the inner try. The existing comment admits the consequence: if that call throws, the outer handler catches it and only prints a stack trace, so the scan stops at the first awkward field. This happens whether or not that field has anything to do with the model type. Inside the inner try, the loop over the model's members has the opposite problem. Each `ff.setAccessible(true)` and `ff.get(objn)` shares the single inner handler, which does `continue`. One unreadable member therefore jumps past the size check, and the partly filled map is dropped along with every member that was read fine.

The outer field only needs to be opened when it is about to be read. Nothing else needs it, so I move `f.setAccessible(true)` inside the inner try, right before `f.get(object)`, under the type-name check. Non-matching fields are then never touched at all. A matching field that cannot be opened goes to the existing inner handler and the loop moves on to the next field. For the model's members, I wrap the body of the member loop in its own try whose handler skips just that member. I could simply wrap the outer `setAccessible` in its own try and leave the member loop alone, but that fixes only half the problem. The same all-or-nothing handling would remain at the second level, where a model with many members is the more likely place for one stubborn field.

Two comments need to follow. The comment about `setAccessible` sitting outside the inner try becomes false, so it gets rewritten to describe the new placement. The comment above the `switch` says an empty map means "the field did not match or had nothing to copy". An empty map can now also mean every member of a matching model failed, so that comment gains this case. The rest stays as the lines show. A null `objn` still throws at `objn.getClass()` and is skipped by the inner handler. Any entry still leads to exactly one `pushSourceData` and a return. Gson serialization is still under the outer handler.

Take a model object whose members are `x` holding 3 and `y`, whose read throws. Today `x` goes into the map, then `y` throws, the inner handler continues, and nothing is pushed for that model. With the change, `y` is skipped, the map is `{x=3}`, and `{"x":3}` is pushed. Now take a network object whose first declared field has an unrelated type and refuses `setAccessible`. Today the whole call ends with a stack trace and no push. With the change, that field is never opened and the scan reaches the model field as usual.

A test should build a holder with a model-typed field whose class has one readable and one failing member, and assert that the pushed JSON contains the readable member only. A second case, where every member fails, should confirm that nothing is pushed and the scan continues to later fields.

@@ -34,27 +34,34 @@
             Class<?> clazz = object.getClass();
             Field[] declaredFields = clazz.getDeclaredFields();
             for (Field f : declaredFields) {
-                // setAccessible is outside the inner try, so a failure here ends the whole scan
-                // through the outer handler rather than skipping one field.
-                f.setAccessible(true);
                 Map<String, Object> map = new HashMap();
                 try {
                     String typeName = f.getType().getName();
                     if (typeName.contains("com.bytedance.sdk.openadsdk.core.model.o")) {
+                        // Only the matching field is opened, and a failure here skips this field
+                        // through the handler below instead of ending the whole scan.
+                        f.setAccessible(true);
                         Object objn = f.get(object);
                         Field[] fields = objn.getClass().getDeclaredFields();
                         for (Field ff : fields) {
-                            ff.setAccessible(true);
-                            String fname = ff.getName();
-                            Object fobj = ff.get(objn);
-                            map.put(fname, fobj);
+                            // A member that cannot be opened or read is left out on its own, so
+                            // the readable members of the model are still copied.
+                            try {
+                                ff.setAccessible(true);
+                                String fname = ff.getName();
+                                Object fobj = ff.get(objn);
+                                map.put(fname, fobj);
+                            } catch (Throwable e) {
+                                continue;
+                            }
                         }
                     }
                 } catch (Throwable e) {
                     continue;
                 }
-                // An empty map means the field did not match or had nothing to copy, so the loop
-                // goes on. Any entry triggers exactly one push followed by a return.
+                // An empty map means the field did not match, had nothing to copy or none of its
+                // members could be read, so the loop goes on. Any entry triggers exactly one push
+                // followed by a return.
                 switch (map.size()) {
                     case 0:
                         break;
